The merchant card body always draws its rounded header strip with the formatted count above the reward list. There is no way to use the same card content where a title is already shown elsewhere, or where the count means nothing. Callers who want only the list have to accept a redundant header. I would like to choose per card whether the header is drawn. Without it, the list should still sit properly inside the card and not touch the top edge. Existing callers that build the content as they do today must see exactly the current layout.

Today `g` builds one column and always puts two children in it. The first is a box whose modifier is `fill` with a background in `ThemeColors.cardHeader`. The shape passed to `i0.e_2.d` rounds the first two corners with `AppDimens.cornerRadius` and leaves the other two at 0. Inside the box, `SettingsText.Label` shows resource 2131952051 formatted with `String.valueOf(this.count)`, padded by 16 and 8. A `composer.H()` closes the box. After that, `RewardListKt.MallRewardList` is called with a modifier built by `g_2.j(fill, spacing, 0.0F, spacing, spacing, 2)`. A final `H()` closes the column. Nothing in the class lets a caller leave the header out, so every card built from this content gets the count strip whether or not it belongs in that screen.

The class keeps its inputs in final public fields that the constructor fills: `items`, `merchants`, `onOpen`, `onSearch` and `count`. The natural way to make the header optional is a sixth piece of state, a boolean `showHeader`, next to `count`. Other code probably creates this class through the existing five-argument constructor, so that signature has to stay and keep its meaning. I keep it and let it delegate to a new six-argument constructor, passing `true`. Every current call site then still gets a header, and only a caller that deliberately passes `false` sees a difference.

I considered hiding the header automatically when `count` is 0. That would change what current callers see for a zero count, and the task asks for a choice, not a rule. It would also tie two separate concerns together: what the header says and whether there is a header at all. An explicit flag is smaller in behaviour and easier to reason about. A caller that wants the zero rule can pass `count != 0` itself.

The header is a self-contained node in `g`. It starts where `headerColor` and `cornerRadius` are read. It runs through `boxPolicy`, `boxKeyHash` and `boxLocals`, the `I()` type check, `B()`, the `q()` choice between `N(nodeFactory)` and `s()`, and the four setters. It ends with the label and the `H()` that closes the box. All of that goes inside `if (this.showHeader)`. The values it needs from the column part are `fill`, `nodeFactory` and the four setter variables. They are declared before the block in the same method, so scoping them inside the `if` needs no other change. `boxKeyHash` is taken from `composer.D()` inside the block and is only read there, so it moves in whole.

Balancing the composer calls matters most here. The box's `B()` and its `H()` both sit inside the guarded block, so skipping the block removes one matched pair and leaves the column's `B()` and final `H()` untouched. If I guarded only the label, an empty header box would still be built. If I guarded the box but left its `H()` outside, the column would be closed early and the last `H()` would end up unmatched. Wrapping the whole span from the colour read to the box's `H()` avoids both problems.

The list modifier needs thought once the header can vanish. Right now the list gets `spacing` at start, end and bottom, and 0 for the second argument. The trailing 2 probably marks that second argument as defaulted, so the list's top padding is 0. That works below a header, because the header's own bottom edge and the column arrangement give the visual separation. Without a header, the list would be the column's first and only child with no top padding, and its first row would press against the card's top edge. So when `showHeader` is false I pass `spacing` as the top value as well, and mask 0 so the value is actually used. That gives even padding of `spacing` on all four sides. When `showHeader` is true the call is exactly `g_2.j(fill, spacing, 0.0F, spacing, spacing, 2)` as before.

I choose between the two calls with a conditional expression directly in the argument position of `MallRewardList`. That way I don't have to declare a local of the modifier type. The rest of the arguments — `this.items`, `this.merchants`, `this.onOpen`, `this.onSearch`, `composer` and the flag 6 — stay as they are. The list sees the same data and callbacks either way.

The column's spacing is `b0.d_2.g(spacing)`, which puts `AppDimens.spacing` between children. With one child there is nothing to space, so no stray gap above the list is left where the header was. The top padding I add stands in for the separation the header would otherwise have given. Its comment currently says the arrangement keeps the header and the list apart. I mend it to say that this only applies when both are present.

Several comments become false and have to change. The class comment says the column always holds two children. The comment on the final `H()` says two `B()` calls are matched by exactly two `H()` calls. The comment above the list describes a single padding shape. I rewrite each to cover both cases. The comment that says the header's `H()` makes `MallRewardList` the column's second child rather than a child of the box stays, because it is still true whenever the header is drawn. The comment that says the box reuses the column's factory and setters also stays.

`count` keeps its field and its place in both constructors even when the header is hidden. It is simply not read in that case. I keep it rather than reinterpret it, since other code may read the public field.

An example with the current lines: a caller builds the content with five arguments and `count` 3. The column gets a header box whose label shows the resource text with "3" inserted, then the list padded `spacing`, 0, `spacing`, `spacing`. With the new lines, the same five-argument call delegates with `showHeader` true and yields the identical tree and padding.

A second example: a caller passes six arguments with `count` 3 and `showHeader` false. Today that is impossible. Under the new lines the column has a single child, `MallRewardList`, padded `spacing` on all four sides. The string resource is never resolved, and the composer sees one `B()` and one `H()` in that branch instead of two each.

The skip path is unaffected. When `(flags & 17) == 16` and `composer.C()` returns true, `composer.f()` is still the whole body, whichever way the header flag is set. The guard lives entirely in the else branch, and nothing there ahead of the header block depends on the flag.

A test should pin down several things. The five-argument constructor leaves `showHeader` true and produces the header text with the formatted count. With the flag false, no node shows the header text and the list's first item is still reachable. The list's top inset differs between the two cases while the start, end and bottom insets stay `spacing`. A composition with the flag flipped between recompositions should also be checked, to confirm the group structure stays balanced and the list keeps its state.

@@ -1,8 +1,10 @@
 /*
- * Fills the body of a card with a column holding two children: a header box, then the reward list.
- * The header shows a string resource formatted with count, on a header-colored background rounded
- * on two corners. Below it, RewardListKt.MallRewardList draws items using the merchant map and the
- * open and search callbacks. Each layout node follows the same call sequence on the composer: B(),
+ * Fills the body of a card with a column holding a header box, then the reward list. The header
+ * shows a string resource formatted with count, on a header-colored background rounded on two
+ * corners. When showHeader is false the header box is not built at all, the list is the column's
+ * only child and it gets top padding so it does not touch the card's edge. The five-argument
+ * constructor keeps the header. RewardListKt.MallRewardList draws items using the merchant map and
+ * the open and search callbacks. Each layout node follows the same call sequence on the composer: B(),
  * then N(nodeFactory) or s() depending on q(), then the policy, locals, key-hash and modifier
  * setters, then its children, then H().
  */
@@ -33,13 +35,19 @@
     public final rf.l_2<CampaignReward, cf.E_2> onOpen;
     public final rf.l_2<String, cf.E_2> onSearch;
     public final int count;
+    public final boolean showHeader;
 
     public MerchantCardContent(ArrayList items, Map merchants, rf.l_2 onOpen, rf.l_2 onSearch, int count) {
+        this(items, merchants, onOpen, onSearch, count, true);
+    }
+
+    public MerchantCardContent(ArrayList items, Map merchants, rf.l_2 onOpen, rf.l_2 onSearch, int count, boolean showHeader) {
         this.items = items;
         this.merchants = merchants;
         this.onOpen = onOpen;
         this.onSearch = onSearch;
         this.count = count;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -58,7 +66,8 @@
             d_2$j defaultArrangement = b0.d_2.a;
             float spacing = AppDimens.spacing;
             // The column arrangement spaces its children by AppDimens.spacing, which also keeps
-            // the header and the list apart.
+            // the header and the list apart when both are present; with the header hidden there is
+            // a single child and no gap.
             b0.r_2 columnPolicy = b0.q_2.a(b0.d_2.g(spacing), E0.e_2.a_2.m, composer, 6);
             int columnKeyHash = composer.D();
             androidx.compose.runtime.x0_2 columnLocals = composer.r();
@@ -91,45 +100,54 @@
             }
             g_2$a_2$e modifierSetter = d1.g_2.a_2.d_4;
             K5.B_2.c(composer, columnModifier, modifierSetter);
-            long headerColor = ThemeColors.cardHeader;
-            float cornerRadius = AppDimens.cornerRadius;
-            // i0.e_2.d receives cornerRadius for its first two corners and 0 for the other two, so
-            // only two corners of the header are rounded.
-            androidx.compose.ui.e_2 headerBackground = androidx.compose.foundation.a_2.b(fill, headerColor, i0.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
-            b1.K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
-            int boxKeyHash = composer.D();
-            androidx.compose.runtime.x0_2 boxLocals = composer.r();
-            // The box reuses nodeFactory and the four setters from the column, so both nodes are
-            // built by identical steps.
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, headerBackground);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
+            // The whole header box, from its B() to its H(), is built only when showHeader is true,
+            // so leaving it out removes one matched pair and keeps the column balanced.
+            if (this.showHeader) {
+                long headerColor = ThemeColors.cardHeader;
+                float cornerRadius = AppDimens.cornerRadius;
+                // i0.e_2.d receives cornerRadius for its first two corners and 0 for the other two, so
+                // only two corners of the header are rounded.
+                androidx.compose.ui.e_2 headerBackground = androidx.compose.foundation.a_2.b(fill, headerColor, i0.e_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
+                b1.K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
+                int boxKeyHash = composer.D();
+                androidx.compose.runtime.x0_2 boxLocals = composer.r();
+                // The box reuses nodeFactory and the four setters from the column, so both nodes are
+                // built by identical steps.
+                androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, headerBackground);
+                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+                    Df.d_2.i();
+                    throw null;
+                }
+                composer.B();
+                if (composer.q()) {
+                    composer.N(nodeFactory);
+                } else {
+                    composer.s();
+                }
+                K5.B_2.c(composer, boxPolicy, policySetter);
+                K5.B_2.c(composer, boxLocals, localsSetter);
+                if (composer.q() || !sf.l_2.a(composer.i(), boxKeyHash)) {
+                    C.f0_2.e(boxKeyHash, composer, boxKeyHash, keyHashSetter);
+                }
+                K5.B_2.c(composer, boxModifier, modifierSetter);
+                // The label is padded with 16 and 8, and the resource text takes count as its only
+                // format argument via String.valueOf, so a count of 3 is inserted as "3".
+                SettingsText.Label(androidx.compose.foundation.layout.g_2.g(fill, 16, 8),
+                        C0.m_2.r(2131952051, new Object[]{String.valueOf(this.count)}, composer), 0, 0, ThemeColors.cardHeaderText, composer, 24582, 12);
+                // This H() closes the header box, which makes MallRewardList the column's second child
+                // rather than a child of the box.
+                composer.H();
             }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            K5.B_2.c(composer, boxPolicy, policySetter);
-            K5.B_2.c(composer, boxLocals, localsSetter);
-            if (composer.q() || !sf.l_2.a(composer.i(), boxKeyHash)) {
-                C.f0_2.e(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            K5.B_2.c(composer, boxModifier, modifierSetter);
-            // The label is padded with 16 and 8, and the resource text takes count as its only
-            // format argument via String.valueOf, so a count of 3 is inserted as "3".
-            SettingsText.Label(androidx.compose.foundation.layout.g_2.g(fill, 16, 8),
-                    C0.m_2.r(2131952051, new Object[]{String.valueOf(this.count)}, composer), 0, 0, ThemeColors.cardHeaderText, composer, 24582, 12);
-            // This H() closes the header box, which makes MallRewardList the column's second child
-            // rather than a child of the box.
-            composer.H();
-            // The list's modifier gets spacing in three padding arguments and 0 in the second, and
-            // the list is passed the constant flag 6.
-            RewardListKt.MallRewardList(androidx.compose.foundation.layout.g_2.j(fill, spacing, 0.0F, spacing, spacing, 2), this.items, this.merchants, this.onOpen, this.onSearch, composer, 6);
-            // Closes the column; the two B() calls in this branch are matched by exactly two H()
-            // calls, inner box first.
+            // The list's modifier gets spacing at start, end and bottom. Below a header the second
+            // argument stays 0 with the same mask 2 as before; without a header the top gets
+            // spacing too and the mask is 0, so the list keeps off the card's top edge. The list is
+            // passed the constant flag 6 either way.
+            RewardListKt.MallRewardList(this.showHeader
+                    ? androidx.compose.foundation.layout.g_2.j(fill, spacing, 0.0F, spacing, spacing, 2)
+                    : androidx.compose.foundation.layout.g_2.j(fill, spacing, spacing, spacing, spacing, 0),
+                    this.items, this.merchants, this.onOpen, this.onSearch, composer, 6);
+            // Closes the column; every B() in this branch is matched by an H(). With the header
+            // there are two pairs, inner box first; without it only the column's pair remains.
             composer.H();
         }
         return cf.E_2.a;
